Tick marks on a seek bar are always drawn at every single step, so a bar with a large max ends up with a dense row of overlapping marks. It should be possible to draw a mark only every N steps (for example every 5th or 10th value), while keeping today's one-mark-per-step look as the default so existing seek bars render exactly as they do now.

drawTickMarks currently splits the padded track width into max equal steps and draws max + 1 marks. It starts at the left padding edge on the vertical centre line and moves right by one step after each mark. The only thing that thins the marks is the max > 1 check, which turns them off entirely. So a seek bar with max 100 on a 450 px track gets 101 marks only 4.5 px apart. Any drawable wider than that overlaps its neighbours and the track turns into a solid smear. Nothing lets a caller ask for marks only at meaningful positions.

I want an explicit interval in steps, held on the helper next to tickMarkDrawable, with a getter and a setter. The default is 1, which keeps today's output. I considered thinning the marks automatically from the pixel spacing, since drawTickMarks already has both the intrinsic width and the spacing f. That would pick arbitrary steps, though, and could move marks whenever the view is resized. A fixed step count is predictable and is what a user picking "every 10" expects. The setter rejects values below 1 with an IllegalArgumentException. Zero would never advance the loop, and a negative value would make no sense. When the value changes, the setter invalidates the seek bar so the new spacing appears at once, the same way applyStyle invalidates after swapping drawables.

In the drawing loop, the counter moves by the interval instead of by one, and the canvas moves by f times the interval. The marks stay on the same per-step grid as before. For example, width 500, padding 25 on each side and max 10 still give f = 45. With interval 1 the loop draws 11 marks 45 px apart, exactly as now. With interval 2 it draws marks at steps 0, 2, 4, 6, 8 and 10, which is 6 marks 90 px apart, ending on the right padding edge. With interval 3 it draws marks at steps 0, 3, 6 and 9, which is 4 marks 135 px apart. No mark lands on step 10, because 10 is not a multiple of 3. I keep it that way on purpose: every mark stays at a real step position, and a forced final mark at max would sit at an uneven gap. The comment above the loop has to describe this instead of the fixed "max + 1 marks".

The save/restore around the loop is unchanged, so the larger translations are still undone by one restoreToCount. The max > 1 guard and the bounds set-up also stay as they are. An interval larger than max draws only the single mark at step 0, and the loop cannot overrun because the condition still compares the step against max.

A test should check several things. The default interval is 1 and gives max + 1 draw calls. Interval 2 with max 10 gives 6 draws, with translations of 90 px on the example geometry. Interval 3 with max 10 gives 4 draws. Setting 0 or a negative value throws and leaves the previous interval in place. Setting a new value invalidates the seek bar.

@@ -31,6 +31,10 @@
     public boolean mHasTickMarkTintMode = false;
     public final SeekBar seekBar;
     public Drawable tickMarkDrawable;
+    /**
+     * Number of progress steps between two drawn tick marks; 1 draws a mark at every step.
+     */
+    private int tickMarkInterval = 1;
 
     public AppCompatSeekBarHelper(SeekBar seekBar) {
         super(seekBar);
@@ -144,15 +148,35 @@
                 // The save count is kept so all the translations below are undone by one restore.
                 i = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-                // Draws max + 1 marks on the vertical centre line, from the left padding edge to
-                // the right one; max 10 gives 11 marks.
-                for (int i2 = 0; i2 <= max; i2++) {
+                // Draws a mark at every tickMarkInterval-th step on the vertical centre line,
+                // starting at the left padding edge; max 10 gives 11 marks with interval 1, 6 with
+                // interval 2 (steps 0 to 10) and 4 with interval 3 (steps 0, 3, 6 and 9).
+                int interval = this.tickMarkInterval;
+                float stepWidth = f * ((float) interval);
+                for (int i2 = 0; i2 <= max; i2 += interval) {
                     tickMarkDrawable.draw(canvas);
-                    canvas.translate(f, 0.0f);
+                    canvas.translate(stepWidth, 0.0f);
                 }
                 canvas.restoreToCount(i);
             }
         }
     }
 
+    public int getTickMarkInterval() {
+        return this.tickMarkInterval;
+    }
+
+    /**
+     * Draws a tick mark only at every {@code interval}-th progress step. Must be at least 1.
+     */
+    public void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("tick mark interval must be at least 1: " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
 }
